Announcement times are stored as text in the device's time zone, but the sync tests check that text in only one zone, Chicago, which is behind UTC and keeps the same calendar day. Nothing checks a zone ahead of UTC, where the weekday and date move as well. Nothing checks what happens to the stored text when the device's zone changes between syncs. We want coverage for both cases. It should also show that the epoch-millisecond dates stay the same whatever the zone is, because a wrong day on an announcement is easy to miss by eye.

The first sync test pins the device's zone to America/Chicago by calling TimeZone.setDefault directly. It then checks that announcement 10101's updated_at_string reads "Sat, Dec 12, 8:30 AM". The comment there explains the arithmetic: 14:30 UTC in December is 8:30 AM in Chicago at UTC−6. This is the only place in the file that looks at how a time is turned into text. The file's header and the zone field both say the default zone is put back after each test, so a test may move the zone freely.

The gap is that Chicago only tests a shift of hours inside one day. A formatter that took the date part from UTC and only the clock part from the device, or one that formatted in UTC and printed the right pattern, would still give a Saturday on the 12th. A zone far enough ahead of UTC makes the weekday and the date change too. The sync also writes this text at sync time. The comment "announcements' also as text in the device's zone" hints at this, but no test shows the text follows the zone of the sync that wrote it.

I want two new cases. The first chooses the Winter Career Fair with the device in Asia/Tokyo, which is UTC+9 with no daylight saving. 14:30 UTC on 12 December becomes 23:30 the same day, so the expected text is "Sat, Dec 12, 11:30 PM". This covers the PM half of the pattern, which Chicago's morning time never reaches. In the same test I also check that event 10102's start_date is still the decimal text of Instant.parse("2026-12-15T17:00:00Z"), just as in Chicago. The stored epoch value must not depend on the zone, and only the display text may.

The second case crosses the date line. It starts in Chicago on a temporary copy of the sample data, chooses the fair, and confirms "Sat, Dec 12, 8:30 AM". It then moves the device to Pacific/Auckland. In December Auckland keeps daylight saving at UTC+13, so 14:30 UTC becomes 03:30 on the 13th. I checked the calendar: 12 December 2026 is day 346 of a year that began on a Thursday, which makes it a Saturday, so the 13th is a Sunday. The expected text after a refetch is therefore "Sun, Dec 13, 3:30 AM".

Between those two steps the test syncs once with no new revision. The existing revision test shows that a sync at an unchanged fair_rev does not fetch the fair again. So the stored text should still read the Chicago value right after the zone change. That step matters: it shows the text is not formatted at read time but is kept as it was written. Only then does the test raise fair 101's revision from 1 to 2. It uses the same match on api_level.json that two other tests use, the one that includes the fair_id line. It syncs and expects the Auckland text, selectedFairRev101 at 2, and the fair's start_date unchanged in epoch milliseconds.

That the refetch rewrites updated_at_string is an inference, though a fairly safe one. The broken-answer test shows announcements take new message text when the fair is fetched again. So the rows are rewritten, and the text is probably computed from the server's UTC time during that write. If the provider reused the old text for rows it only updates, this case would fail. That is a real flaw worth catching, since a user who travels would see stale local times until the next revision.

Each new test would otherwise repeat two long expressions: TimeZone.setDefault(TimeZone.getTimeZone(...)) and the value call on Server.Announcements.CONTENT_URI for updated_at_string by app_id. I am adding a small helper for each. inZone takes a zone id and sets the default. I am making it private, because only this class's after-method restores the zone. A static helper that other test classes could call, as they already call sync, would leak the zone into later tests. announcedAt takes an app id and returns the stored text. It can stay package-visible and static like value and count, because it only reads.

The existing Chicago test switches to both helpers. Its expected strings, its comment about UTC−6 and its "restored after" remark stay as they are, so that check is not loosened in any way. The file header gets a sentence saying that announcement times are stored in the zone of the sync that wrote them, and that some tests move that zone ahead of UTC or across the date line. The header's promise that the zone is put back after each test already covers the new tests, because both go through the same @After.

I considered an alternative: reading the zone's offset at run time and computing the expected text with a formatter in the test. That would copy the app's formatting logic into the test, so a bug in both would pass. Literal strings with the arithmetic written in a comment are stricter and match how the existing Chicago assertion is written.

There is an edge case with the date-line test and the after-method. The zone field is read when the test instance is created, before inZone runs, so the restore brings back the device's own zone and not Chicago or Auckland. The second test also uses a temporary copy through sampleData(tmp) and AppHost.serve(data), because it changes api_level.json. The after-method points the host back at stubs/data, so no other test sees revision 2.

Locale is the other thing to watch. The "AM" and "PM" markers and the weekday and month abbreviations depend on the default locale. The Chicago assertion already relies on English text under Robolectric, so the new expectations rely on nothing the file does not already rely on. Tokyo and Auckland are both standard tz ids, so getTimeZone will not quietly fall back to GMT. With GMT the Tokyo test would read "2:30 PM", and it would fail loudly rather than pass by mistake.

What these cases pin down is that the display text is built from the UTC instant in the device's zone at the time of the sync, including the weekday and date, in both AM and PM. They also pin down that the text survives a zone change until the fair is fetched again, and that the epoch values beside it never move.

@@ -4,8 +4,10 @@
  * either uses the stub data directory or a temporary copy from sampleData, which it edits with
  * change or Files.write before calling sync, so the next refresh sees a different server answer.
  * Revisions kept in shared preferences (selectedFairRev101, selectedAppRev) decide what is fetched
- * again, and several tests set or check them. After each test the default time zone and the stub
- * data directory are put back, so one test's edits do not reach the next.
+ * again, and several tests set or check them. Announcement times are also stored as text in the
+ * device's zone of the sync that wrote them, so some tests move that zone, ahead of UTC or across
+ * the date line. After each test the default time zone and the stub data directory are put back,
+ * so one test's edits do not reach the next.
  */
 package com.draravan.cfpapp;
 
@@ -107,11 +109,27 @@
         return value(Server.Fairs.CONTENT_URI, "_id", "server_id = ?", "101");
     }
 
+    /**
+     * Makes the given zone the device's for the rest of the test. Private, because only this
+     * class's after-method puts the zone back.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * The announcement's update time as the app shows it: text written at sync time in the
+     * device's zone of that sync, not formatted again when read.
+     */
+    static String announcedAt(String appId) {
+        return value(Server.Announcements.CONTENT_URI, "updated_at_string", "app_id = ?", appId);
+    }
+
     @Test
     public void choosingAFairFillsItsTablesFromTheServer() {
         // A fixed zone makes the announcement's text time checkable: 8:30 AM in Chicago in
         // December (UTC−6) is 14:30 UTC in the server's data.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));   // the device's, restored after
+        inZone("America/Chicago");   // the device's, restored after
         String fair = winterFair(new AppHost());
         assertEquals(2, count(Server.Fairs.CONTENT_URI, null));
         assertEquals(4, count(Server.Companies.CONTENT_URI, "fair_id = ?", fair));
@@ -141,7 +159,18 @@
         // strings, not numbers.
         assertEquals(String.valueOf(Instant.parse("2026-12-15T17:00:00Z").toEpochMilli()),
                 value(Server.Events.CONTENT_URI, "start_date", "app_id = ?", "10102"));
-        assertEquals("Sat, Dec 12, 8:30 AM", value(Server.Announcements.CONTENT_URI, "updated_at_string", "app_id = ?", "10101"));
+        assertEquals("Sat, Dec 12, 8:30 AM", announcedAt("10101"));
+    }
+
+    @Test
+    public void announcementTimesAreWrittenInTheDevicesZone() {
+        // Tokyo keeps UTC+9 all year, so 14:30 UTC is 11:30 PM the same Saturday there.
+        inZone("Asia/Tokyo");
+        winterFair(new AppHost());
+        assertEquals("Sat, Dec 12, 11:30 PM", announcedAt("10101"));
+        // Only the text follows the zone; the stored epoch milliseconds are the same as in Chicago.
+        assertEquals(String.valueOf(Instant.parse("2026-12-15T17:00:00Z").toEpochMilli()),
+                value(Server.Events.CONTENT_URI, "start_date", "app_id = ?", "10102"));
     }
 
     @Test
@@ -195,6 +224,32 @@
     }
 
     @Test
+    public void aRefetchWritesAnnouncementTimesInTheZoneOfThatSync() throws Exception {
+        File data = sampleData(tmp);
+        AppHost.serve(data);
+        inZone("America/Chicago");
+        AppHost host = new AppHost();
+        String fair = winterFair(host);
+        assertEquals("Sat, Dec 12, 8:30 AM", announcedAt("10101"));
+
+        // The device moves across the date line; without a new revision nothing is fetched, so the
+        // stored text keeps the zone it was written in.
+        inZone("Pacific/Auckland");
+        sync(host);
+        assertEquals("Sat, Dec 12, 8:30 AM", announcedAt("10101"));
+
+        // At revision 2 the announcements are written again: Auckland keeps daylight saving time
+        // (UTC+13) in December, so 14:30 UTC is 3:30 AM on Sunday the 13th there.
+        change(data, "exampleu/api_level.json", "\"fair_id\": 101,\n   \"fair_rev\": 1", "\"fair_id\": 101,\n   \"fair_rev\": 2");
+        sync(host);
+        assertEquals(2, prefs().getInt("selectedFairRev101", 0));
+        assertEquals("Sun, Dec 13, 3:30 AM", announcedAt("10101"));
+        // The fair's date is kept as epoch milliseconds and does not move with the zone.
+        assertEquals(String.valueOf(Instant.parse("2026-12-15T15:00:00Z").toEpochMilli()),
+                value(Server.Fairs.CONTENT_URI, "start_date", "_id = ?", fair));
+    }
+
+    @Test
     public void anUpdateAskedForWhileOneRunsIsQueuedAndRunsAfterIt() {
         AppHost host = new AppHost();
         host.launch();
